The loyalty screen cannot get past a failed load without being reopened. If the profile request fails, the history is never asked for, and the connection message offers no way to try again. Requests never time out, so a request that never answers leaves the progress bar spinning forever. A history answer that cannot be read is shown as an empty history, wiping the list already on screen. An empty history can even show a stale connection message. A refresh can also race an older load still in flight. Loading should always end in a clear state the guest can retry from.

Today the screen runs one chain per create: `fetchProfile` asks for the profile, and only its success listener calls `fetchPointsHistory`. Both go through `getFromServer`, whose error listener logs, hides the progress bar, sets the connection text on the error view and makes it visible. Nothing else happens after that. The comment in the profile listener says so plainly: if the profile request fails, the chain ends and no history is requested. The only ways to try again are a fresh create or `onNewIntent`, which happens when VerifyPhoneFragment2 brings the screen back after joining. DashboardActivity only opens the screen.

The retry policy makes this worse. `DefaultRetryPolicy(0, -1, ...)` passes a 0 ms timeout, which the URL connection treats as no limit. A request that connects and then never answers never fails and never succeeds, so the progress bar stays up indefinitely. The -1 retry count already means the first failure goes straight to the error listener. I keep that, because automatic retries would hide a dead connection for longer. What I change is the timeout. I use a bounded `REQUEST_TIMEOUT_MS` so a hang becomes a failure the guest can act on.

The history listener has two more problems. Any exception while parsing is only logged, and the code then falls through with an empty `rows` list. That shows the error view and replaces the adapter with an empty one, so an unreadable answer looks exactly like a guest with no points history. It also throws away the list that was already on screen. In addition, the empty case only toggles visibility and never sets the text. After an earlier failure, the view still holds the connection message, and an empty history then reads as a connection problem.

The fix I want is a small, explicit loading state. One place starts a load: it shows the progress bar, hides the error view and forgets any pending retry. One place reports a failure: it hides the progress bar, shows the connection message and remembers what to run again. The error view itself becomes the retry control. I wire its click listener once in `onCreate` and keep it inert through `setClickable(false)` until a failure arms it. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable(false)` has to come after it. A non-clickable view does not reach `performClick` from a touch, so a tap on the empty-history message does nothing. I still guard on a null `pendingRetry`.

I considered having the retry always restart the whole chain. I prefer remembering the specific step, because a history failure after a good profile answer should not fetch the profile again. So `getFromServer` takes a third argument, a `Runnable`, that the error listener hands to the failure handler. The profile passes one that calls `fetchProfile`, and the history passes one that calls `fetchPointsHistory`. Starting a retry goes through the same loading state, which clears `pendingRetry` before the request runs. A second tap while the request is out therefore finds nothing to run and cannot start duplicate requests. The sequential order stays the same: a retried profile still leads into the history only on success.

For the stale text, I capture the error view's layout text in `onCreate` before anything can overwrite it. I put it back whenever the history comes back empty. I cannot add a new string from this class, and the layout's own text is what the empty case has always shown on a first load. Restoring it keeps that meaning and only removes the stale connection message.

For the unreadable answer, the history listener's catch now reports a failure with the history retry and returns before touching the adapter. The list already on screen therefore survives. I have to be careful not to turn real empty histories into failures, though. Today, a null parse result or a null `getHistory()` throws a NullPointerException inside the try and ends up as "empty". I do not know for sure that the server never sends those for a guest with no history. I therefore check both for null explicitly and treat them as empty, so only a genuine parse or formatting error counts as a failure. The `lastDate` header grouping inside the loop is unchanged.

The races come next. `onNewIntent` calls for a new load while the first chain may still be running. With two chains in flight, the older history answer can arrive last and overwrite the newer one, or an old failure can raise the error view over fresh data. I tag every request with the activity in `getFromServer`. The single entry point that starts a chain calls `cancelAll(this)` on the request queue before starting. Volley checks for cancellation on the main thread before delivering, and I cancel on the main thread too, so a cancelled request never reaches either listener. The same cancel in a new `onDestroy` keeps late answers away from the views of a screen that is gone. The queue comes from `ConciergeMobile.getInstance().getRequestQueue()`, which is probably Volley's own `RequestQueue` with `cancelAll(Object)`. That still has to be checked.

`onCreate` and `onNewIntent` both switch to that entry point, `loadProfileAndHistory`, instead of calling `fetchProfile` directly. The retry runnables call `fetchProfile` and `fetchPointsHistory` directly, so they never cancel anything. That is intended: at the moment of a retry, the failed request has already finished. Several comments stop being true and need mending: the one at the end of the profile listener about the chain ending, the one on `getFromServer`, and the one over the retry policy, which no longer describes a 0 ms timeout.

Take a concrete case: no network when the screen opens. Today the profile request fails, the error view shows the connection text, the progress bar disappears, and the screen stays that way until it is recreated. With the new code, the same message appears and is now clickable. A tap shows the progress bar again, hides the message, and re-requests the profile. On success, the chain goes on to the history exactly as a first load would.

A second case is a history body that is not valid JSON, arriving after the guest already had ten entries on screen from an earlier load. Today the catch logs, `rows` stays empty, the error view becomes visible with whatever text it last held, and the adapter is replaced with an empty list, so the ten entries vanish. With the new code, the catch reports a failure: the connection message shows, the ten entries stay, and a tap requests only the history. If the body instead parses to a history with no entries, the layout's original text is set and shown, and the tap does nothing.

Some behaviour stays put. The profile listener still logs a profile parse failure and goes on to `showProfile` and the history, so cached values remain. `onStart` still redraws from preferences. The headers are still built per send. The error path still logs through `Logger.logErrorException("ERROR", ...)`. `showLoading` hides the error view at the start of every load, including the first. That matters only if the layout shows it by default, and the first answer decides its visibility anyway.

A test should pin down several things. The error view is not clickable after an empty history and is clickable after a failure. A tap after a profile failure issues the profile request and, on success, the history request. A tap after a history failure issues only the history request. A second tap before the answer issues nothing. A malformed history body keeps the previous adapter. An empty history after a failure shows the layout's text, not the connection message. A load started from `onNewIntent` cancels requests tagged by the earlier load. A further test should check that the retry policy carries the bounded timeout.

@@ -65,6 +65,20 @@
      * tier is ever matched.
      */
     private List<Tier> tiers = new ArrayList<>();
+    /**
+     * Both requests give up after this long, so a server that never answers ends in the
+     * connection message instead of a progress bar that never goes away.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * The error view's text as the layout sets it. It is shown again for an empty history, since a
+     * failure replaces it with the connection message.
+     */
+    private CharSequence emptyHistoryText;
+    /**
+     * The request a tap on the error view runs again; null while nothing has failed.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,9 +109,22 @@
         openOnClick(R.id.profile_phone, VerifyPhoneActivity.class);
         openOnClick(R.id.profile_email, VerifyEmailActivity.class);
         openOnClick(R.id.profile_photo_id, VerifyPhotoIdActivity.class);
+
+        TextView errorMessage = findViewById(R.id.error_message);
+        // The layout's text is the empty-history message; it is kept before any failure can
+        // overwrite it.
+        emptyHistoryText = errorMessage.getText();
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a request fails.
+        errorMessage.setClickable(false);
         // Runs on each create. Meanwhile onStart fills the views from cached preferences, and the
         // response redraws them.
-        fetchProfile();
+        loadProfileAndHistory();
     }
 
     /**
@@ -110,7 +137,9 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // created the activity.
         setIntent(intent);
-        fetchProfile();
+        // Starts over from the profile; requests still running from the first load are dropped so
+        // their answers cannot land after the new ones.
+        loadProfileAndHistory();
     }
 
     /**
@@ -120,6 +149,14 @@
     protected void onStart() {
         super.onStart();
         showProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests never reach their listeners, so no late answer touches the views of
+        // a screen that is gone.
+        ConciergeMobile.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +241,50 @@
         ((TextView) findViewById(viewId)).setText(label + ": " + (value == null ? "" : value) + " (" + state + ")");
     }
 
+    /**
+     * Starts the profile-then-history chain from the beginning. Requests still running from an
+     * earlier start are cancelled first, so a late answer cannot overwrite a newer one.
+     */
+    private void loadProfileAndHistory() {
+        ConciergeMobile.getInstance().getRequestQueue().cancelAll(this);
+        showLoading();
+        fetchProfile();
+    }
+
+    /**
+     * Shows the progress bar and takes back the error message together with its pending retry.
+     */
+    private void showLoading() {
+        pendingRetry = null;
+        TextView errorMessage = findViewById(R.id.error_message);
+        errorMessage.setClickable(false);
+        errorMessage.setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the connection message; a tap on it runs retry.
+     */
+    private void showFailure(Runnable retry) {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView errorMessage = findViewById(R.id.error_message);
+        errorMessage.setText(getString(R.string.check_connection));
+        errorMessage.setVisibility(View.VISIBLE);
+        pendingRetry = retry;
+        errorMessage.setClickable(true);
+    }
+
+    private void retryFailedRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        // showLoading clears the pending retry, so a second tap while the request is out does
+        // nothing.
+        showLoading();
+        retry.run();
+    }
+
     private void fetchProfile() {
         getFromServer(UrlBuilder.getProfileUpdateUrl(this), new Response.Listener<String>() {
             @Override
@@ -219,8 +300,14 @@
                 // preferences before its write to disk finishes.
                 showProfile();
                 // The history is requested only after the profile answers. If the profile request
-                // fails, the error listener ends the chain and no history is asked for.
+                // fails, the chain stops there and a tap on the error message starts it again from
+                // the profile.
                 fetchPointsHistory();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fetchProfile();
             }
         });
     }
@@ -267,44 +354,67 @@
                 List<Object> rows = new ArrayList<>();
                 try {
                     PointsHistory pointsHistory = gson.fromJson(response, PointsHistory.class);
-                    // lastDate starts null, so the first entry always gets a header. For example,
-                    // entries dated 5, 5, 4 give the rows "5", h1, h2, "4", h3: date strings and
-                    // History items in one list.
-                    String lastDate = null;
-                    for (History history : pointsHistory.getHistory()) {
-                        String date = Helper.getDateInDesiredFormat(history.getDecidingDate(), GlobalVar.UI_DATE_FORMAT);
-                        if (!date.equals(lastDate)) {
-                            rows.add(date);
-                            lastDate = date;
+                    // A missing body or history is an empty history; only an answer that cannot
+                    // be read counts as a failure.
+                    if (pointsHistory != null && pointsHistory.getHistory() != null) {
+                        // lastDate starts null, so the first entry always gets a header. For
+                        // example, entries dated 5, 5, 4 give the rows "5", h1, h2, "4", h3: date
+                        // strings and History items in one list.
+                        String lastDate = null;
+                        for (History history : pointsHistory.getHistory()) {
+                            String date = Helper.getDateInDesiredFormat(history.getDecidingDate(), GlobalVar.UI_DATE_FORMAT);
+                            if (!date.equals(lastDate)) {
+                                rows.add(date);
+                                lastDate = date;
+                            }
+                            rows.add(history);
                         }
-                        rows.add(history);
                     }
                 } catch (Exception e) {
                     Logger.logErrorException("PointsHistory", e.toString());
+                    // An unreadable answer is not shown as an empty history: the list already on
+                    // screen stays and a tap on the message asks for the history again.
+                    showFailure(retryPointsHistory());
+                    return;
                 }
-                // Empty rows show the error view. Its text is not set here, so it shows whatever
-                // it last held: the layout's text, or the connection message from an earlier
-                // failure.
-                findViewById(R.id.error_message).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                TextView errorMessage = findViewById(R.id.error_message);
+                if (rows.isEmpty()) {
+                    // The layout's own text is put back, since an earlier failure may have left
+                    // the connection message in the view.
+                    errorMessage.setText(emptyHistoryText);
+                    errorMessage.setVisibility(View.VISIBLE);
+                } else {
+                    errorMessage.setVisibility(View.GONE);
+                }
                 ((RecyclerView) findViewById(R.id.recycler_view_list)).setAdapter(
                         new PointsHistoryRecyclerAdapter(LoyaltyProfileActivity.this, rows, tiers));
             }
-        });
+        }, retryPointsHistory());
+    }
+
+    /**
+     * A failed history is asked for again on its own; the profile already answered.
+     */
+    private Runnable retryPointsHistory() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fetchPointsHistory();
+            }
+        };
     }
 
     /**
      * Shared by both requests: a GET whose error path logs, hides the progress bar and shows the
-     * connection message. The success listener is the caller's.
-     */
-    private void getFromServer(String url, Response.Listener<String> listener) {
+     * connection message, which runs retry when the guest taps it. The success listener is the
+     * caller's.
+     */
+    private void getFromServer(String url, Response.Listener<String> listener, final Runnable retry) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logErrorException("ERROR", "error => " + error.toString());
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                TextView errorMessage = findViewById(R.id.error_message);
-                errorMessage.setText(getString(R.string.check_connection));
-                errorMessage.setVisibility(View.VISIBLE);
+                showFailure(retry);
             }
         }) {
             @Override
@@ -321,9 +431,12 @@
                 return headers;
             }
         };
-        // A 0 ms timeout reaches the URL connection, which treats 0 as no limit. -1 retries means
-        // the first failure goes straight to the error listener, with no retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A bounded timeout turns a request that never answers into a failure the guest can retry.
+        // -1 retries means the first failure goes straight to the error listener; trying again is
+        // left to the guest's tap.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets a new load, or the end of this screen, cancel what is still running.
+        stringRequest.setTag(this);
         // Volley delivers both listeners on the main thread, which is why they can touch views
         // directly.
         ConciergeMobile.getInstance().getRequestQueue().add(stringRequest);
